A module keeps asking for further pages even after the server has run out of content. A successful page that contributes no components is treated like any other, so the module requests the next page, and the next, without end. An empty page should finish paging for that module and show the list as fully loaded, and that finished state must hold. Loaders whose feeds can contain empty pages in the middle need a way to keep paging.

After a page succeeds, the UI runnable in `createComponents` notifies the new adapters and calls `setLoadingViewState` with `mHost.getChildCount() > 0`. That argument is misleading twice over. It asks whether the module has any children at all, not whether this page brought some, and `setLoadingViewState` never reads it. The only decision is `hasNext()`, which returns true unless a subclass overrides it. `GenericModule` constructs a plain `ModuleLoader`, so nothing in this class ever ends its paging.

Take a module with 10 children that loads page 3 and receives nothing. Today the argument is `10 > 0`, it is ignored, `mLoadingPage` becomes 4 and the state returns to 0, ready for another pointless request. With the comparison made against `size`, the count taken before creation, `10 > 10` is false: the state becomes 3, `onAllPageLoaded()` is called and `mLoadingPage` stays at 3. If page 2 takes the module from 10 to 20 children, `20 > 10` is true and the loader moves on to page 3 with state 0, exactly as now.

The final state also has to survive. `handleLoadSuccess` sets `mLoadingSate = 0` on the DOM thread right after `createComponents` has handed its runnable to the UI thread. If the UI thread is quick, it writes 3 first and the DOM thread then puts 0 over it, so paging would start again now and then. I drop that assignment, because both branches of `setLoadingViewState` already set the state. The visible consequence is that the loader becomes idle only once the UI thread has handled the page, not slightly earlier. That is also the safer order, since `mLoadingPage` advances in the same place.

I could put the emptiness check inside `hasNext()`, but it takes no argument and subclasses may override it, so they would silently lose the rule or have to repeat it. Keeping `hasNext()` as the first condition means an override that returns false still stops paging. The new rule is a second condition with its own hook, `endsOnEmptyPage()`, which returns true by default. A subclass whose feed can have gaps returns false and keeps today's behaviour. I measure by child count and not by the parsed nodes because the count reflects what the user actually gets; a page whose nodes all fail to become components therefore also ends paging, and the hook covers feeds where that is wrong. This assumes `createComponents` on the host has finished adding children by the time the UI runnable counts them, which the adapter range already relies on.

A test should pin down four cases: a page that adds children advances the page number and leaves state 0; an empty page gives state 3 and calls `onAllPageLoaded()` even when the UI runnable executes before the DOM runnable finishes; an empty page with `endsOnEmptyPage()` returning false still advances; and `hasNext()` returning false stops paging after a full page. How the host treats a payload with no child list at all still has to be checked, because that call is unchanged.

@@ -66,8 +66,9 @@
                     mCallback.onResponse(response);
                 }
                 final Node node = parseNode(response.getJsonObject());
+                // The UI thread sets the state once it has handled the page. Setting it here as
+                // well could overwrite the final state when paging has just ended.
                 createComponents(node, index);
-                mLoadingSate = 0;
             }
         });
     }
@@ -97,24 +98,26 @@
             @Override
             public void run() {
                 mLoadingPage = index;
-                for (b.a adapter : PageUtil.getSubAdapters(mHost, size, mHost.getChildCount())) {
+                final int newSize = mHost.getChildCount();
+                for (b.a adapter : PageUtil.getSubAdapters(mHost, size, newSize)) {
                     // Each selected adapter reports all of its items as inserted from position 0.
                     adapter.notifyItemRangeInserted(0, adapter.getItemCount());
                 }
-                setLoadingViewState(mHost.getChildCount() > 0);
+                setLoadingViewState(newSize > size);
             }
         });
     }
 
-    private void setLoadingViewState(boolean hasSubList) {
-        // While hasNext is true the page moves forward, for example from 2 to 3, and the state
-        // returns to idle; otherwise state 3 makes canLoadNextPage return false.
-        if (hasNext()) {
+    private void setLoadingViewState(boolean hasNewComponents) {
+        // While hasNext is true and the page was not a final empty one, the page moves forward,
+        // for example from 2 to 3, and the state returns to idle; otherwise state 3 makes
+        // canLoadNextPage return false.
+        if (hasNext() && (hasNewComponents || !endsOnEmptyPage())) {
             mLoadingViewManager.onLoadNextSuccess();
             ++mLoadingPage;
             mLoadingSate = 0;
         } else {
-            // all pages loaded
+            // all pages loaded, or an empty page ended paging
             mLoadingSate = 3;
             mLoadingViewManager.onAllPageLoaded();
         }
@@ -133,9 +136,18 @@
     }
 
     /**
-     * Subclasses override this to stop paging; here paging never ends by itself.
+     * Subclasses override this to stop paging; here only an empty page ends it, see
+     * {@link #endsOnEmptyPage()}.
      */
     protected boolean hasNext() {
+        return true;
+    }
+
+    /**
+     * Whether a successful page that adds no components to the module ends paging. Subclasses
+     * whose feed may contain empty pages before its end return false to keep loading.
+     */
+    protected boolean endsOnEmptyPage() {
         return true;
     }
 
